The letter index bar always treats all 27 rows as live. In the address book, accessory query and car brand screens most letters usually have no entries. Touching or sliding over such a letter still highlights it, pops it up in the dialog and calls the listener, so the list gets asked to jump to a section that does not exist. The screen should be able to say which letters actually have entries, with a method named setAvailableLetters. The other letters should look faded and do nothing when touched. Screens that never call it should behave exactly as today.

Today `SideBar` divides its height into `LETTERS.length` equal rows. `onDraw` paints each letter grey, or blue when it is the `mChoose` row. `onTouchEvent` turns the touch y into an index. Any index that differs from `mChoose` and lies in range is taken. It becomes the highlight, goes to `OnTouchingLetterChangedListener`, and is written into `mTextDialog`. Nothing in the class knows whether a letter means anything to the list beside it. Every row is equally selectable.

That is the gap. The bar is used next to contact, accessory and car brand lists, and those probably never cover all of A to Z plus #. With height 540 and a touch at y 30, the index is (int)(30 / 540 * 27) = 1. The bar reports "B" even when no brand starts with B. The listener then has to look up a section that is not there. It either does nothing, while the bar claims B was chosen, or it does something odd. The user also cannot tell from the bar which letters are worth aiming at.

The fix belongs in the bar itself. The caller needs a way to hand over the set of letters that have entries, and the bar has to respect it in both drawing and touch handling. I add a public `setAvailableLetters(Collection<String>)`. Callers build their section letters from their data, so a collection of strings fits what they already have. It fills a `boolean[] mAvailable` indexed like `LETTERS`. Each entry is upper-cased with `Locale.ROOT` and looked up with `Arrays.asList(LETTERS).indexOf`. Strings that match no row are ignored rather than rejected. Passing null clears the array, and a null array means every row is available. That keeps the default identical to the current behaviour, which matters because no existing screen calls the new method.

I considered filtering `LETTERS` itself, so that only the available letters are drawn and the rows are recomputed. I reject that for two reasons. `WaveSideBar` shares `LETTERS` and indexes it directly, so the array has to stay fixed at 27 entries. Changing which rows exist would also move every letter's position whenever the data changes, and users rely on a stable layout. Fading the missing letters keeps the layout fixed and still shows which ones lead somewhere. A second option was to snap an unavailable row to the nearest available letter. That reports a letter the finger is not on and adds a distance search. Simply ignoring unavailable rows is easier to reason about.

Drawing gets a third colour. The chosen row stays `#2B7BD8`, available rows stay `#757575`, and unavailable rows use a light `#D0D0D0`. When the setter is never called, `isAvailable` is true for every row, so the colours are exactly what they are now.

In `onTouchEvent` the selection condition gains `isAvailable(index)`. The up and cancel branch is untouched: it still clears `mChoose` and hides the dialog. Sliding behaviour follows from `mChoose` being left alone over an unavailable row. Take height 540 with A and C available and B not. A move to y 10 gives index 0, so "A" is reported and highlighted. A move to y 30 gives index 1, which is unavailable. Nothing is reported, A stays highlighted and the dialog keeps showing "A". A move to y 50 gives (int)(50 / 540 * 27) = 2, so "C" is reported. Under the present code the middle step would have reported "B". A finger that goes down directly on an unavailable row reports nothing and shows no dialog. On lifting, the dialog is hidden as before, which is harmless even if it was never shown.

One edge case is the setter being called while a finger is down, for example when the list reloads mid-gesture. If the highlighted letter has just become unavailable, leaving it blue would show a choice that no longer exists. So the setter resets `mChoose` to -1 in that case, and it calls `invalidate()` so the new colours appear at once. After the reset, moving onto any available row, including the row already under the finger if that row is still available, reports normally. An empty collection is also valid. Every row is then faded and the bar reports nothing, which fits an empty list.

The comments need to follow. The header comment says every move into a new row highlights and reports it. That becomes false for unavailable rows, so I reword it and mention the faded rows. The Chinese class javadoc gets one sentence on greying out letters without data. I also add a short comment on `mAvailable` explaining what null means.

Nothing a current caller relies on changes. `LETTERS`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their signatures. `WaveSideBar`'s reads of `SideBar.LETTERS` are unaffected because the array is not touched. The new imports are `java.util.Arrays`, `java.util.Collection` and `java.util.Locale`, all from the standard library.

A test should pin down five cases. Without any setter call, a touch at every row's centre reports that row's letter, as today. With only "a" and "c" passed (lower case), the bar height at 540 and a move sequence of y 10, 30, 50, the listener gets exactly "A" then "C". With the same setup, a down event at y 30 followed by up produces no callback. After `setAvailableLetters(null)`, "B" is reported again. Calling the setter while "A" is highlighted with a set lacking "A" clears the highlight, so a following move back onto an available row reports it.

@@ -1,8 +1,8 @@
 /*
  * Draws the 26 letters and # in equal-height rows and maps a touch's y to a row. While a finger is
- * down, each move into a new row highlights it, reports its letter to the listener and shows the
- * letter in the optional text view. Lifting or cancelling clears the highlight and hides that
- * view.
+ * down, each move into a new available row highlights it, reports its letter to the listener and
+ * shows the letter in the optional text view. Rows left out by setAvailableLetters are drawn faded
+ * and ignored by touch. Lifting or cancelling clears the highlight and hides that view.
  */
 package com.torviza.seeyou.view;
 
@@ -15,8 +15,13 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Locale;
+
 /**
  * 右侧的字母索引条：按住或滑过某个字母时回调这个字母，并在 setTextView 给的控件上放大显示。
+ * 没有数据的字母可通过 setAvailableLetters 置灰，滑过时不回调。
  */
 public class SideBar extends View {
     /**
@@ -35,6 +40,10 @@
      * Index of the highlighted row, -1 for none.
      */
     private int mChoose = -1;
+    /**
+     * Per-row flag for whether that letter has entries; null means every row is available.
+     */
+    private boolean[] mAvailable;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -50,6 +59,38 @@
         mListener = listener;
     }
 
+    /**
+     * Limits which letters respond to touch. Letters not in the collection are drawn faded and
+     * sliding over them reports nothing. Entries are matched against LETTERS ignoring case;
+     * anything that is not one of them is ignored. Passing null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailable = null;
+        } else {
+            boolean[] available = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                if (letter == null) {
+                    continue;
+                }
+                int i = Arrays.asList(LETTERS).indexOf(letter.toUpperCase(Locale.ROOT));
+                if (i >= 0) {
+                    available[i] = true;
+                }
+            }
+            mAvailable = available;
+        }
+        // A highlight on a letter that just lost its entries would point at nothing.
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailable == null || mAvailable[index];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (float) getHeight() / LETTERS.length;
@@ -57,7 +98,16 @@
         // ways.
         mPaint.setTextSize(Math.min(itemHeight * 0.8f, getWidth() * 0.8f));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#2B7BD8") : Color.parseColor("#757575"));
+            int color;
+            if (i == mChoose) {
+                color = Color.parseColor("#2B7BD8");
+            } else if (isAvailable(i)) {
+                color = Color.parseColor("#757575");
+            } else {
+                // Letters without entries are faded so the user can see they lead nowhere.
+                color = Color.parseColor("#D0D0D0");
+            }
+            mPaint.setColor(color);
             // Baseline at 0.8 of each row; e.g. height 540 gives 20 px rows and A's baseline at y
             // 16.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * (i + 0.8f), mPaint);
@@ -73,7 +123,9 @@
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(INVISIBLE);
             }
-        } else if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        } else if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
+            // Unavailable rows are skipped, so the last available letter stays chosen while the
+            // finger passes over them.
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
